Destroying the vote-result panel stops the bar timer but leaves a gold pay-out that is already under way untouched. If the icon is still flying at that moment, it stays on the live screen, and once it lands a new blast is started for a panel that no longer exists. A blast that is already playing also carries on. After destroy, the panel should leave none of its gold effects on screen and start no new ones. The gold update itself must not be interrupted, and a pay-out that nobody cuts short should look exactly as it does today.

The weakness sits in destroy. It checks voteview, stops the dynamic effect and returns, and its own comment admits that views added by updateGold or addBlast are left to their animation listeners. That is fine while the panel lives, but destroy is the point at which the panel should stop acting on the live screen, and a pay-out has two stages that can both outlast it.

The first stage is the icon's flight. The listener on the flight animator calls addBlast from onAnimationEnd with no condition at all. Suppose a pay-out begins, destroy runs halfway through the flight, and the animator then reaches its end. Under the present lines the icon stays in the layout after destroy, onAnimationEnd fires, and addBlast puts a fresh Lottie view on screen. With the new lines destroy removes the icon straight away, and when the animator ends the callback finds nothing left to finish and adds no blast.

The second stage is the blast itself. Its only exit is its own onAnimationEnd, which calls removeView. If destroy runs while the blast plays, today the view stays until the animation completes. I want destroy to cancel it and take it down at once, so that nothing depends on a later callback from an animation belonging to a dead panel.

The obvious alternative is a destroyed flag tested in onAnimationEnd. It would prevent the late blast, but it would not remove an icon or a blast that is already showing, and it would need resetting if the same object builds its view again. An old flight ending after that reset would then slip through. Remembering the views themselves answers both questions: what has to be removed, and whether a given flight still counts. List.remove returns true only if the view was still there, so the callback can use that answer as its condition.

I also consider cancelling the flight animator in destroy and decide against it. That animator comes from AchievementStateManager, which probably does its own work on the gold total when the flight ends, and I do not want tearing down this panel to change when or whether that happens. So the flight runs to its end unseen, and only the parts this class puts on screen are withdrawn. The manager probably removes the icon as well when it is done. Removing a view that has already left its parent should be harmless, but that path is worth checking.

I use lists, not a single field for each stage. The comment on changeGold says a new amount can be set after a pay-out, so a second one can start while the first icon is still in the air. With one field the second icon would overwrite the first, and destroy would miss it. With lists, if two icons are flying, destroy removes both and neither leads to a blast. If neither is interrupted, each finds its own entry at the end and gets its blast as before.

Order matters in two places. The icon is recorded as soon as it is inflated, ahead of everything else in the pay-out, so its entry already exists whenever the flight ends. In the clean-up, each list is copied and emptied before any of its views is touched, because cancelling or detaching a Lottie view may call back into the end listener, depending on the library version. By then the list is empty, so the callback does nothing: no double removal, and no list changing underneath the loop.

The flight animator can also be null, since the listener is only attached when one is returned. In that case no callback ever clears the icon's entry, so it stays in the list until destroy. I think that is acceptable: it costs one reference, and it means an icon stranded that way is finally taken off the screen. A panel that never paid out has two empty lists, so destroy does no more than it does now, apart from walking over nothing.

One thing I still have to check is when destroy is called in relation to a pay-out. If some path pays out and destroys the panel immediately as part of a normal close, viewers would now lose the flight and the blast there. The method's name suggests real teardown, so I expect that is not the case, but the vote logic that owns this panel should be read with this in mind.

A test with a fake LiveViewAction should pin down four cases. Destroy during the flight removes the icon, and ending the animator afterwards adds no further view. Destroy during the blast removes the blast exactly once. An uninterrupted pay-out still adds one blast and removes it when it ends. Finally, a pay-out started after an earlier destroy gets its blast normally, which shows that the clean-up leaves no lasting state behind.

@@ -36,6 +36,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +65,17 @@
      * resets it so a later call pays nothing twice.
      */
     int mGold = 0;
+
+    /**
+     * Icons whose flight has not ended yet. An icon that is no longer in here when its flight ends
+     * was taken down by destroy and gets no blast.
+     */
+    private final List<View> mGoldFlyViews = new ArrayList<>();
+
+    /**
+     * Blasts that are still playing; each one leaves the list when it ends or when destroy runs.
+     */
+    private final List<LottieAnimationView> mBlastViews = new ArrayList<>();
 
 
     public BarsViewFactory(Context context, LiveVoteBll.OnVoteResultListener onVoteResultListener, LiveViewAction viewAction) {
@@ -199,7 +211,9 @@
 
                 final AnchorViewInfo anchorViewInfos1 = anchorViewInfos.get(0);
                 //生成一个View 在initView方法之后
-                View popupGift = mViewAction.inflateView(R.layout.live_business_vote_gold_fly);
+                final View popupGift = mViewAction.inflateView(R.layout.live_business_vote_gold_fly);
+                // Recorded before the flight can start, so its end always finds the entry.
+                mGoldFlyViews.add(popupGift);
                 // 初始化图标位置和尺寸
                 float n = ScreenUtils.getScreenDensity();
                 // The icon is 39 dp square; with density 3 that is 117 px, and on a 1080 px wide
@@ -241,7 +255,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            addBlast(anchorViewInfos1);
+                            // The flight runs on after destroy, but must not start a blast then.
+                            if (mGoldFlyViews.remove(popupGift)) {
+                                addBlast(anchorViewInfos1);
+                            }
                         }
                     });
                 }
@@ -288,10 +305,14 @@
             }
 
         });
+        mBlastViews.add(lvBusiRedPackBlast);
         lvBusiRedPackBlast.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mViewAction.removeView(lvBusiRedPackBlast);
+                // Already removed when destroy got here first.
+                if (mBlastViews.remove(lvBusiRedPackBlast)) {
+                    mViewAction.removeView(lvBusiRedPackBlast);
+                }
             }
 
         });
@@ -299,13 +320,33 @@
     }
 
     /**
-     * Stops only the bar timer; views added by updateGold or addBlast are left to their own
-     * animation listeners.
+     * Stops the bar timer and takes down the icons and blasts a pay-out still has on screen. The
+     * flight animator itself is left to finish, because it belongs to AchievementStateManager.
      */
     public void destroy() {
         if (voteview != null) {
             voteview.stopDynamicEffect();
         }
+        clearGoldEffect();
+    }
+
+    /**
+     * Each list is emptied before its views are touched, so an end callback fired by cancelling or
+     * removing a view finds nothing left to do.
+     */
+    private void clearGoldEffect() {
+        List<View> flyViews = new ArrayList<>(mGoldFlyViews);
+        mGoldFlyViews.clear();
+        for (View flyView : flyViews) {
+            mViewAction.removeView(flyView);
+        }
+
+        List<LottieAnimationView> blastViews = new ArrayList<>(mBlastViews);
+        mBlastViews.clear();
+        for (LottieAnimationView blastView : blastViews) {
+            blastView.cancelAnimation();
+            mViewAction.removeView(blastView);
+        }
     }
     //endregion
 }
